The slot array of a shared flow only ever grows. After a burst of collectors it keeps its peak size and every slot object created for the burst for as long as the flow lives, even when one collector or none remains. Anything that walks the array keeps paying for that peak.

The array should give the space back once most collectors have left, without going below its starting size or changing the index of a slot in use. New collectors should take the lowest free slot, so that the upper part can empty. A stable number of collectors must not cause repeated resizing.

The only place that resizes `slots` is the growth branch in `allocateSlot`, which doubles the array when `nCollectors >= curSlots.size`. `freeSlot` decrements `nCollectors`, resets `nextIndex` to 0 when nobody is left, and calls `freeLocked`, but it never touches the array. The array therefore stays at its peak size, and it keeps a reference to every slot object that `createSlot` produced along the way.

Take a flow whose `createSlotArray` returns two elements, and let 100 collectors arrive. The array goes through 4, 8, 16, 32 and 64 to 128. If the collectors then leave from the highest index down until only the one in slot 0 remains, the array today still has 128 elements, 100 of which hold slot objects. Subclasses probably walk `slots` when they emit or recompute positions, so each such walk costs 128 steps for one collector.

Shrinking needs some care because the growth branch promises that existing slots keep their indices. I want to keep that promise instead of compacting live slots towards the front, since a subclass may depend on the position. The array can then only be cut above the highest allocated slot, and the class has to know which slots those are. The slot type offers `allocateLocked` and `freeLocked` here, and neither is a harmless query. I therefore keep a `BooleanArray` named `occupied` next to `slots`, resized together with it and changed only under the same lock.

An alternative is to set the array element to null on every free, so that a non-null element means an allocated one. That needs no extra array, but it gives up the reuse of slot objects that the `curSlots[index] ?: createSlot()` expression provides, and a flow with steady churn would create a new slot per collector. Dropping objects only when the array really shrinks keeps reuse in the ordinary case.

Cutting the tail is of little use if allocation keeps filling it. Today the search starts just after the most recently allocated slot and wraps, so under churn a long-lived collector can land anywhere in a large array. With four slots, three collectors in 0, 1 and 2, and the one in slot 1 leaving, the next collector goes to slot 3, although slot 1 is free. I change the meaning of `nextIndex` so that every slot below it is allocated. Allocation sets it to the index after the slot taken, and a free lowers it to the freed index when that is smaller. In the same example `nextIndex` drops from 3 to 1, and the new collector takes slot 1.

That invariant also makes the wrap unnecessary. If the array has a free slot, it lies at or above `nextIndex`, so an upward search finds it before the end. If the array is full, `nextIndex` is at most the old size, and doubling makes the index equal to the old size valid and empty, so the upward search still reaches a free slot. The separate reset for `nCollectors == 0` goes away too: with no allocated slots, the invariant allows only 0. Subclasses may notice that slots are now handed out in a different order, which can also change the order in which collectors are visited, so any subclass that assumes round-robin placement has to be checked.

For the shrink rule I halve the array while at most a quarter of it is in use and the highest allocated slot lies in the lower half. Halving as soon as half the slots are free would be a trap, because one collector arriving and leaving at the boundary would copy the array every time. With the quarter threshold the result is at most half full, so many more arrivals are needed before it doubles again. The lower bound is the size that `createSlotArray` chose, which I record in `initialSize`. Every later size is that value times a power of two, so repeated halving lands on it exactly.

In the example with 100 collectors leaving from the top, the array becomes 64 when 32 remain, 32 when 16 remain, and so on, and it is back to 2 when only slot 0 is in use. If they leave from the bottom instead and slot 99 is the survivor, the array stays at 128, because 99 is not below 64. The next collector then takes slot 0, and when slot 99 is freed the array drops from 128 straight to 2. Holding a large array for one high slot is the price of stable indices, and I accept it.

The order inside `freeSlot` matters. `freeLocked` receives the flow and may well inspect `slots` itself, so the shrink runs after it returns but still inside the lock. Its result is kept in a local and returned from the `synchronized` block, so continuations are still resumed outside the lock. Finding the index of the freed slot is a linear scan by identity, which adds work under the lock but needs nothing new from the slot class.

Shrinking replaces the array with a copy, just as growth does. Code that read `slots` earlier and still walks the old array sees the same slot objects, and the ones that were dropped are already free. That is the situation growth already creates, so I expect subclasses to cope, but any subclass that walks the array outside the lock is worth checking.

Tests should pin down the size after a burst drains from the top, the survivor in a high slot that blocks the shrink until it leaves, and the return to the starting size when nobody is left. They should also check that a surviving slot keeps its index across a shrink, that the lowest free slot is reused, and that one collector coming and going after a shrink does not replace the array. A last case should grow the array again after a shrink, because that exercises `nextIndex` and `occupied` together.

@@ -8,16 +8,23 @@
     var nCollectors = 0 // number of allocated (!free) slots
 
     @JvmField
-    var nextIndex = 0 // oracle for the next free slot index
+    var nextIndex = 0 // where the search for a free slot starts, all slots below it are allocated
 
     @JvmField
     var subscriptionCount: SubscriptionCount? = null
 
     @JvmField
-    var slots: Array<S?>? = null // allocated when needed
+    var slots: Array<S?>? = null // allocated when needed, grows and shrinks with the number of collectors
+
+    // occupied[i] is true while slots[i] is allocated, always has the same size as slots
+    private var occupied = BooleanArray(0)
+
+    // Size of the array returned by createSlotArray, slots never shrinks below it
+    private var initialSize = 0
 
     /**
      * Creates a new array to be stored in [slots] field.
+     * Its size is also the smallest size that [slots] shrinks back to when collectors leave.
      */
     abstract fun createSlotArray(): Array<S?>
 
@@ -40,22 +47,25 @@
             if (curSlots == null) {
                 curSlots = createSlotArray()
                 slots = curSlots
+                initialSize = curSlots.size
+                occupied = BooleanArray(curSlots.size)
             } else if (nCollectors >= curSlots.size) {
                 // All slots are taken, so the array doubles. Existing slots keep their indices.
                 curSlots = curSlots.copyOf(2 * curSlots.size)
                 slots = curSlots
+                occupied = occupied.copyOf(curSlots.size)
             }
-            var index = nextIndex
+            var index = nextIndex - 1
             var slot: S
-            // The search starts at nextIndex and wraps. It ends because growth above guarantees a
-            // free slot.
+            // The search only goes up, because all slots below nextIndex are allocated. It ends
+            // because growth above guarantees a free slot.
             do {
+                index++
                 slot = curSlots[index] ?: createSlot().also { curSlots[index] = it }
-                index++
-                if (index >= curSlots.size) index = 0
             } while (!(slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) // stop when found and allocated free slot
-            // The next allocation starts searching just after this slot.
-            nextIndex = index
+            occupied[index] = true
+            // This was the lowest free slot, so the next allocation starts searching just after it.
+            nextIndex = index + 1
             // Update the number of collectors
             nCollectors++
             subscriptionCount = this.subscriptionCount // retrieve the local reference
@@ -74,16 +84,39 @@
         // Continuations returned by freeLocked are resumed only after the lock is released.
         var subscriptionCount: SubscriptionCount?
         val toResume = synchronized(this) {
+            val index = slots!!.indexOfFirst { it === slot }
             nCollectors--
             subscriptionCount = this.subscriptionCount // retrieve the local reference
-            // With no collectors left, the search restarts from slot 0.
-            if (nCollectors == 0) nextIndex = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            occupied[index] = false
+            // Reuse the lowest free slot first, so that the upper part of the array can empty.
+            if (index < nextIndex) nextIndex = index
+            val resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Only after freeLocked, which may still look at the slots array.
+            shrinkSlotsLocked()
+            resumes
         }
         // Resume purged continuations
         for (cont in toResume) cont?.resume(Unit)
         // decrements subscription count
         subscriptionCount?.increment(-1)
+    }
+
+    /**
+     * Halves the [slots] array while at most a quarter of it is allocated and its upper half is free.
+     * Allocated slots keep their indices. The result is at most half full, so that a few collectors
+     * coming and going do not make the array grow and shrink repeatedly.
+     */
+    private fun shrinkSlotsLocked() {
+        val curSlots = slots ?: return
+        if (curSlots.size <= initialSize || nCollectors > curSlots.size / 4) return
+        val lastOccupied = occupied.lastIndexOf(true) // -1 when there are no collectors
+        var newSize = curSlots.size
+        while (newSize > initialSize && nCollectors <= newSize / 4 && lastOccupied < newSize / 2) {
+            newSize /= 2
+        }
+        if (newSize == curSlots.size) return
+        slots = curSlots.copyOf(newSize)
+        occupied = occupied.copyOf(newSize)
     }
 
     public fun getSubscriptionCount(): SubscriptionCount =
